The crash report text is built inside a single try block, so the first entry that throws ends the report. Every entry after it is silently missing and only a bare stack trace marks the spot. A null current tab text alone is enough to drop the monkey flag, free disk space and directory sizes, and these are often exactly what is needed. Each entry should be collected on its own. An entry that fails should show its title, that it failed, and why. All other entries should still appear in the same order and format. A null current tab should be reported as "null" rather than as a failure.

Today getCrashExtraMessage opens one try block around the activity list and all twenty-five titled entries. Each titled entry is read inline and handed to appendField, which writes "title: value" and a blank line. If anything throws, whether while reading a value or inside appendField, the catch appends a newline and the stack trace. Then the method returns. Whatever was written before the failure stays, and nothing after it is attempted.

That layout turns the crash report into a fragile chain. The existing comments already admit one concrete way it breaks. HomeBottomTabDynamicView.currentTabText is a static field and is probably null whenever the home tabs have not been built yet. For example, a crash on a launch screen or in a secondary activity would leave it null. appendField calls value.toString(), so a null there throws a NullPointerException. The catch then swallows isUserAMonkey, availableDiskSpace and diskSpaceInfo. Any of the other sources can fail the same way, and several of them reach into subsystems that may be half-initialised at crash time: the plugin framework, the web view plugin helper, the media player pool, the wifi manager and the process file descriptor table. An early failure costs far more. If getPluginVersions throws, the report stops right after SDKInt and loses about twenty entries.

The report exists to explain crashes, and a crash is the moment when some subsystem is least likely to be healthy. So one unhealthy source should not blank out the healthy ones. What I want is isolation per entry. Each value is read in its own try. A failure is written in place of that entry with its title and stack trace, and the loop carries on.

The obvious mechanical fix would be twenty-five separate try/catch blocks, one around each appendField line. That would roughly quadruple the method and repeat the same catch body twenty-five times, and it is easy to get one of them wrong. Wrapping each value source in an anonymous class would be equally noisy, because the code sticks to plain classes and I do not want to depend on lambda support here. Instead I keep the ordered list of titles in one static array and move the value lookups into a private readField method that switches on the title. getCrashExtraMessage then becomes a loop over that array with a single catch. The order of the entries is the order of the array, which copies the current order exactly. The titles are the same strings the report already uses, so anything that searches uploaded reports for "fd_count" or "launchDuration" keeps working.

readField returns Object, and each case returns exactly the expression the old line passed to appendField. So the boxing is the same as before: a Boolean for the flags, a Long for launchDuration, an Integer for SDKInt and for the descriptor count, and the StringBuilder results for the network and CDN helpers. The text produced for every successful entry is therefore identical to today's. The default case throws IllegalArgumentException. It should never run, but if someone later adds a title to the array without a matching case, the mismatch shows up in the report as a failed entry rather than vanishing. Some of these helpers might declare checked exceptions, which compiled only because of the old surrounding try. So I declare readField as throws Exception to keep every case compiling regardless of their signatures.

Inside the loop I convert the value to text with String.valueOf while still inside the try. That does two things. First, a toString() on some returned object that throws is caught and reported against the right title, instead of escaping from appendField halfway through a line and leaving a dangling "title: " behind. Second, a null value becomes the string "null". Since the static type is Object, String.valueOf takes the Object overload, not the char array one. appendField then only ever receives a non-null String, so its documented contract that the value must not be null still holds and it needs no change.

I am deliberately treating null as a value and not as a failure. A null current tab is real state worth seeing ("currentTable: null"). A stack trace for it would add noise and could be mistaken for a bug in the report code. The task asks for exactly this, and it is the one place where a successful entry reads differently from before: previously that case produced only a dangling "currentTable: " followed by the stack trace.

For failures I add a small appendFailure helper next to appendField, in the same style. It writes the title, ": failed" and a newline, then Log.getStackTraceString of the error, then the same blank-line separator. Keeping the title on the failed line means a reader scanning the report sees immediately which source broke. Keeping the full stack trace preserves the diagnostic detail that the old single catch provided. Catching Throwable rather than Exception matches the existing code. An Error such as a NoClassDefFoundError from a plugin class that failed to load is precisely the kind of thing that should be recorded without stopping the rest.

The activity list stays first and untitled. I give it its own try with the same recovery the whole block had before: a newline and the stack trace. So a failure there reads as it does today, but the titled entries still follow it.

Two examples. Take a crash where currentTabText is null and everything else works. Today the report holds the activity list, the entries from isDebug through limit, then "currentTable: ", a newline and a NullPointerException trace, and it ends there. Afterwards it holds the same entries up to limit, then "currentTable: null", then isUserAMonkey, availableDiskSpace and diskSpaceInfo, each followed by a blank line, with no stack trace anywhere. Now take a crash where VPlugin.getPluginVersion throws because the plugin runtime is probably not ready yet. Today the report stops after "SDKInt: 28" or whatever the device reports, followed by the trace. Afterwards "PluginVersion: failed" and its trace appear in that slot, and supportedAbi through diskSpaceInfo follow as usual.

Edge cases I am keeping in mind: launchDuration is still computed when its turn comes in the loop, so its meaning, including the epoch-time value when markAppStart never ran, is unchanged. Several entries failing in one report is fine, since each gets its own failed block. The total length can grow when several sources fail, but the crash library already accepts the long free-form text this method returns, and stack traces were already part of it. getCrashExtraData, the crash time preferences, the crash counter and the cache clean-up are untouched. So are the static methods used at launch and by the launch reporter: markAppStart, getCrashTime and clearCrashTime.

A test should pin down that with a null currentTabText the output contains "currentTable: null" followed by the remaining titles. It should check that the titles appear in the same order as before, and that a value source made to throw produces "title: failed" with that exception's class name in the text while the next title is still present. It is also worth asserting that every entry in the title array has a case in readField, so that no title can ever hit the default branch in a normal build.

@@ -54,6 +54,18 @@
      */
     private static long appStartTime;
 
+    /**
+     * Titles of the report entries, in the order they are written. Each entry is read on its own,
+     * so one that throws does not stop the ones after it.
+     */
+    private static final String[] REPORT_FIELDS = {
+            "isDebug", "launchDuration", "density", "isGenymotion", "isQemu", "hasQemuPipe", "SDKInt",
+            "PluginVersion", "supportedAbi", "pluginUpdate", "pluginFailReason", "x5crashInfo",
+            "isEmulator", "getSysProperty", "hasUseSelfPlayer", "currentNetInfo", "mediaPlayerCdnList",
+            "fd_count", "threads", "memoryInfo", "limit", "currentTable", "isUserAMonkey",
+            "availableDiskSpace", "diskSpaceInfo"
+    };
+
     public static String getCrashTime() {
         // Returns the string "0" when no crash time has been saved or after clearCrashTime.
         return PrefsHelper.getString2("yoo_crash_time", "0");
@@ -101,41 +113,26 @@
     public String getCrashExtraMessage(boolean isNativeCrashed, String exceptionType, String errorMessage,
                                        String errorStack, int errorNo, long crashTime) {
         StringBuilder sb = new StringBuilder();
-        // One try covers all the fields, so the first field that throws ends the list. The fields
-        // before it are kept and that error's stack trace is appended after them.
+        // The activity list comes first and has no title. If it throws, its stack trace takes its
+        // place and the entries below are still written.
         try {
             sb.append(ActivityListManager.getActivityListInfo());
-            appendField(sb, "isDebug", DebugConfig.isDebugEnabled());
-            // Milliseconds since markAppStart; a crash 90000 ms after launch reports 90000.
-            appendField(sb, "launchDuration", System.currentTimeMillis() - appStartTime);
-            appendField(sb, "density", DisplayUtils.getDensity(FireApplication.getInstance()));
-            appendField(sb, "isGenymotion", EmulatorFileCheckUtil.hasGenymotionSockets());
-            appendField(sb, "isQemu", EmulatorFileCheckUtil.hasQemuFiles());
-            appendField(sb, "hasQemuPipe", EmulatorFileCheckUtil.hasQemuSockets());
-            appendField(sb, "SDKInt", Build.VERSION.SDK_INT);
-            appendField(sb, "PluginVersion", getPluginVersions());
-            appendField(sb, "supportedAbi", getSupportedAbi());
-            appendField(sb, "pluginUpdate", PluginCrashReporter.describePlugins());
-            appendField(sb, "pluginFailReason", PluginCrashReporter.describeFailures());
-            appendField(sb, "x5crashInfo", WebViewPluginHelper.getCrashExtraMessage());
-            appendField(sb, "isEmulator", EmulatorCheckUtil.isLikelyEmulator(FireApplication.getInstance()));
-            appendField(sb, "getSysProperty", EmulatorCheckUtil.getEmulatorInfo(FireApplication.getInstance()));
-            appendField(sb, "hasUseSelfPlayer", TvkOperateUtils.hasUsedSelfPlayer());
-            appendField(sb, "currentNetInfo", getNetworkInfo());
-            appendField(sb, "mediaPlayerCdnList", getPlayerCdnInfo());
-            appendField(sb, "fd_count", SystemInfoCollector.getOpenFileDescriptors().size());
-            appendField(sb, "threads", SystemInfoCollector.getThreadCount());
-            appendField(sb, "memoryInfo", SystemInfoCollector.getProcessMemoryInfo(FireApplication.getInstance()));
-            appendField(sb, "limit", SystemInfoCollector.getProcessLimits());
-            // Read straight from a static field. A null value makes appendField throw, and the
-            // catch below turns that into the trailing stack trace.
-            appendField(sb, "currentTable", HomeBottomTabDynamicView.currentTabText);
-            appendField(sb, "isUserAMonkey", ActivityManager.isUserAMonkey());
-            appendField(sb, "availableDiskSpace", SystemInfoCollector.getAvailableStorageMb());
-            appendField(sb, "diskSpaceInfo", DataDirScanner.getDataDirectorySizes());
         } catch (Throwable e) {
             sb.append("\n");
             sb.append(Log.getStackTraceString(e));
+        }
+        // Every entry is read and turned into text inside its own try. An entry that throws is
+        // written as a failure with its stack trace, and the entries after it are still collected.
+        // A null value is written as "null".
+        for (String title : REPORT_FIELDS) {
+            String text;
+            try {
+                text = String.valueOf(readField(title));
+            } catch (Throwable e) {
+                appendFailure(sb, title, e);
+                continue;
+            }
+            appendField(sb, title, text);
         }
 
         return sb.toString();
@@ -192,6 +189,69 @@
         return builder;
     }
 
+    /**
+     * Reads the value of one report entry by its title. Anything thrown while reading is left to
+     * the caller, which records it against that entry.
+     */
+    private Object readField(String title) throws Exception {
+        switch (title) {
+            case "isDebug":
+                return DebugConfig.isDebugEnabled();
+            case "launchDuration":
+                // Milliseconds since markAppStart; a crash 90000 ms after launch reports 90000.
+                return System.currentTimeMillis() - appStartTime;
+            case "density":
+                return DisplayUtils.getDensity(FireApplication.getInstance());
+            case "isGenymotion":
+                return EmulatorFileCheckUtil.hasGenymotionSockets();
+            case "isQemu":
+                return EmulatorFileCheckUtil.hasQemuFiles();
+            case "hasQemuPipe":
+                return EmulatorFileCheckUtil.hasQemuSockets();
+            case "SDKInt":
+                return Build.VERSION.SDK_INT;
+            case "PluginVersion":
+                return getPluginVersions();
+            case "supportedAbi":
+                return getSupportedAbi();
+            case "pluginUpdate":
+                return PluginCrashReporter.describePlugins();
+            case "pluginFailReason":
+                return PluginCrashReporter.describeFailures();
+            case "x5crashInfo":
+                return WebViewPluginHelper.getCrashExtraMessage();
+            case "isEmulator":
+                return EmulatorCheckUtil.isLikelyEmulator(FireApplication.getInstance());
+            case "getSysProperty":
+                return EmulatorCheckUtil.getEmulatorInfo(FireApplication.getInstance());
+            case "hasUseSelfPlayer":
+                return TvkOperateUtils.hasUsedSelfPlayer();
+            case "currentNetInfo":
+                return getNetworkInfo();
+            case "mediaPlayerCdnList":
+                return getPlayerCdnInfo();
+            case "fd_count":
+                return SystemInfoCollector.getOpenFileDescriptors().size();
+            case "threads":
+                return SystemInfoCollector.getThreadCount();
+            case "memoryInfo":
+                return SystemInfoCollector.getProcessMemoryInfo(FireApplication.getInstance());
+            case "limit":
+                return SystemInfoCollector.getProcessLimits();
+            case "currentTable":
+                // Read straight from a static field; it may be null before the tabs exist.
+                return HomeBottomTabDynamicView.currentTabText;
+            case "isUserAMonkey":
+                return ActivityManager.isUserAMonkey();
+            case "availableDiskSpace":
+                return SystemInfoCollector.getAvailableStorageMb();
+            case "diskSpaceInfo":
+                return DataDirScanner.getDataDirectorySizes();
+            default:
+                throw new IllegalArgumentException("unknown crash report field: " + title);
+        }
+    }
+
     private String getSupportedAbi() {
         // SUPPORTED_ABIS exists from API 21. For example, {"arm64-v8a","armeabi-v7a"} becomes
         // "arm64-v8a;armeabi-v7a". Older devices report only CPU_ABI.
@@ -222,6 +282,17 @@
         sb.append(title);
         sb.append(": ");
         sb.append(value.toString());
+        sb.append("\n\n");
+    }
+
+    /**
+     * Writes an entry whose value could not be read as "title: failed", followed by the stack
+     * trace of the error and a blank line.
+     */
+    private void appendFailure(StringBuilder sb, String title, Throwable e) {
+        sb.append(title);
+        sb.append(": failed\n");
+        sb.append(Log.getStackTraceString(e));
         sb.append("\n\n");
     }
 
